Fetching the current user again always answers on the main thread. That suits UI code, but SDK code running on its own worker looper has to take the answer on the main thread and then hop back to its own thread. That adds a round trip and makes the ordering harder to follow.

I want to be able to say which looper the answer should arrive on. Today's call, which names no looper, must keep answering on the main thread exactly as it does now. Naming no looper where one is required should fail right away for the caller, not later on another thread.

Today `fetchUser` does its work in three stages. It builds the params map on the calling thread, reading the game key from the config and `state` from `userManager.currentUser()`. It starts a new `Thread` that runs the `HttpClient` request. Inside that thread it creates `new Handler(Looper.getMainLooper())` and posts a runnable that calls `callback.onResult(result)`. The main looper is hard-wired at the point of delivery, so the method cannot answer anywhere else. The class comment says so too: answers "always arrive on the main thread".

The need comes from callers that are not UI code. A caller may live on a `HandlerThread` and want to go on with its own work once the user is refreshed. Today it gets the result on the main thread and has to post it back to itself. That costs a second hop, and it interleaves the refresh with whatever else the main thread is doing. The one caller I know of, the foreign-auth fragment, is UI code. It updates the user manager and notifies the game's result listener in its callback, so it has to keep getting main-thread delivery untouched.

My plan is a second `fetchUser` that takes a `Looper` before the callback. It does the real work and posts the result to a `Handler` on that looper. The existing one-argument `fetchUser(callback)` becomes a one-line call to it with `Looper.getMainLooper()`. This keeps the existing name and signature working for every caller and keeps the default behaviour where it was.

I considered taking a `Handler` instead of a `Looper`. I chose `Looper` because the method already builds its own `Handler` and only needs a thread to answer on. A `Handler` argument would invite callers to pass one with a custom `Callback`, and the method would then have to reason about that. I also considered an `Executor`. That would mean a new delivery mechanism beside the `Handler` the file already uses, which is more than the need calls for.

The `Handler` moves out of the worker thread and is built on the calling thread, before the thread starts, from the given looper. `Handler(Looper)` does not care which thread constructs it, so for the main looper the behaviour is what it was. Building it early also fits the existing rule in the method's comment: the calling thread reads init state and the current user up front, so a missing one throws to the caller. A bad looper should fail in the same way, on the same thread.

So the new method starts by checking that the looper is not null. It throws `IllegalArgumentException` with the message "looper is null", before reading config or the current user. Without that check the failure would be a bare `NullPointerException` from inside `Handler`'s constructor, which says little. The check runs first, so a null looper reports itself even when the SDK is also uninitialised. The one-argument path can never hit it, because `Looper.getMainLooper()` is always present.

There is one edge case the main looper never had: a worker looper can quit while the request is in flight. `handler.post` then returns false and the runnable never runs, so the callback is silently skipped. I see nothing sensible to do about that, because there is no thread left to answer on. Running the callback on the network thread instead would break the promise the method makes. I document it in a comment at the post. I also rework the class comment and the javadoc of both methods so they no longer claim that delivery is always on the main thread.

Some examples. `fetchUser(cb)` called from the main thread with a current user whose state is "state-1001" sends `state=state-1001` and answers on the main thread, before and after the change. `fetchUser(thread.getLooper(), cb)` cannot be written today. Afterwards it sends the same params and runs `cb.onResult` on `thread`, and `Looper.myLooper()` inside the callback equals `thread.getLooper()`. `fetchUser(null, cb)` throws `IllegalArgumentException("looper is null")` on the calling thread, and no request is made.

A test should pin down three things. The one-argument form still delivers on the main looper; the fragment's test probably already covers that indirectly. The two-argument form delivers on the looper it was given. A null looper throws synchronously and starts no request. Under Robolectric-style shadows the last one is easy to check, since nothing is posted anywhere.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that owns the one UserManager and the game's result listener, and
  * refetches the current user. fetchUser builds its params on the calling thread, sends them on a
- * new thread, then hands the result to the callback through a main-looper Handler, so answers
- * always arrive on the main thread. deviceInfo builds the device JSON that the SDK's web pages
- * read.
+ * new thread, then hands the result to the callback through a Handler on the main looper, or on
+ * a looper the caller names, so answers arrive on that looper's thread. deviceInfo builds the
+ * device JSON that the SDK's web pages read.
  */
 package cn.m4399.operate.provider;
 
@@ -47,20 +47,41 @@
         this.resultListener = listener;
     }
 
-    /** Fetches the current user again, off the main thread; answers on the main thread. */
+    /**
+     * Fetches the current user again, off the main thread; answers on the main thread.
+     *
+     * @see #fetchUser(Looper, ResultCallback)
+     */
     public void fetchUser(final ResultCallback<UserModel> callback) {
+        fetchUser(Looper.getMainLooper(), callback);
+    }
+
+    /**
+     * Fetches the current user again, off the calling thread; answers on the given looper's
+     * thread. Callers that run on a worker looper can take the result there instead of going
+     * through the main thread.
+     *
+     * @throws IllegalArgumentException if looper is null
+     */
+    public void fetchUser(final Looper looper, final ResultCallback<UserModel> callback) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper is null");
+        }
         // Needs init and a current user: both are read here, before the thread starts, so a
         // missing one throws to the caller.
         final Map<String, String> params = new HashMap<>();
         params.put("gamekey", OperateCenter.getInstance().getConfig().getGameKey());
         params.put("state", userManager.currentUser().state);
+        final Handler handler = new Handler(looper);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network and reply errors come back as an AlResult code, not as an exception.
                 final AlResult<UserModel> result = HttpClient.request().url(USER_URL).params(params)
                         .execute(UserModel.class);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // If the looper has quit by now, post returns false and the result is dropped:
+                // there is no thread left to answer on.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(result);
